The test host's time loop is slow. Every 10 ms tick of `run`, and every poll of `waitFor`, `waitForWork` and `clickWhenShown`, repeats expensive bookkeeping. It looks up the window list by reflection from scratch several times per call. It rebuilds and re-installs the running-task list even when the back stack has not changed. It captures the stack trace of every JVM thread just to learn which threads are alive. Long waits therefore spend most of their time on the host rather than on the app. Results, order of windows and printed output must stay exactly as they are.

`run(ms)` is the heart of the host. Every other action except `home()` ends in `run(0)`, and the waits call `run(50)` in a loop. Each pass of its inner loop idles the main looper for 10 ms and calls `follow()`. After the loop it walks `windows()` to let scrolling views settle, then calls `report()`. That makes this path by far the most frequently executed code in the class, and anything it does per tick is multiplied by the length of every wait in every test.

`windows()` does the most repeated work. Each call runs `Class.forName("android.view.WindowManagerGlobal")`, `getDeclaredField("mViews")`, `setAccessible(true)` and `getMethod("getInstance")`. It then copies the list and reverses the copy. For every window it also loops over the whole back stack, asking each activity for its decor view.

A single `run(0)` calls `windows()` three times. `surfaces()` calls it at the end of `follow()`. The scroll pass calls it after the loop. `report()` calls it through `screen()`. So one tick repeats the full reflective lookup three times, even though the class and field can never change during a test. The work is wasted even when `out` is null and `report()` returns early, because the scroll pass has already fetched the windows.

My plan for `windows()` is to resolve the `Field` and the `getInstance` `Method` once per `Host`, on first use, and keep them in instance fields. I keep them per instance rather than static on purpose. Robolectric may load classes per sandbox, and a fresh `Host` is made per test, so instance fields cannot leak a handle across sandboxes.

I still call `getInstance()` on every use rather than holding on to the list itself. Robolectric may reset that singleton between tests, and invoking a cached `Method` is cheap.

I also stop copying and reversing the list. I walk it backwards by index. Nothing inside the loop opens or closes windows, so reading the live list is safe. The order of the result is unchanged: front window first, stopping at the top activity's decor view. The per-window scan over the stack becomes an identity set of the stack's decor views, built once per call. I also move the `atHome`/no-activity early return ahead of the reflection, since in that case the list was never used.

The decor-view comparisons deserve care. The old code compared against `a.getWindow().getDecorView()` for inclusion and `peekDecorView()` for the break. I fetch `getDecorView()` once before the loop and use it for both.

After `setup()` the decor view exists, so both calls return the same object and nothing changes. In the odd case where the top activity had no decor yet, the old code could have created one mid-loop, but a freshly created decor is not attached to the window manager. It is therefore never in `mViews`, so the break is not taken under either version, and the same windows come out.

Next, the end of `run`. It fetches the windows once and passes that list both to the scroll pass and to `report`. `report` takes the list and hands it to a private `screen(List<View>)` that does what `screen()` did. The public `screen()` becomes a one-line delegation, so `Session`'s "screen" command prints exactly what it did. Scrolling with `computeScroll()` moves content inside windows; it does not add or remove windows or change `isShown()`. The text walk in `texts` still runs after the scroll, so the visible-rect checks see the settled positions as before.

`view(name)` has the same duplication on a smaller scale. The `onScreen` outer loop calls `windows()` once per pass, so twice whenever the first pass misses, such as for pages beside a pager. `clickWhenShown` polls `shown`, which calls `view`, on every `waitFor` round. I compute the list once before the two passes. The search order and the exception text are unchanged.

`tasks()` runs on every tick too. Each time it fetches the `ActivityManager`, builds a new `RunningTaskInfo` with two `ComponentName`s and calls `setTasks`, although the task only changes when the stack or the home state changes.

I record what was last handed over: top class, base class and count. The count is −1 at first, so the first tick always installs the list. I return early while they match. The empty case maps to null, null and 0. With the stack empty or at home, the previous list was empty, so skipping keeps it empty.

The one difference is that the app now sees the same `RunningTaskInfo` objects across ticks instead of fresh copies. The app probably only reads `topActivity` and similar fields, so that is harmless. An example: with the stack holding a launcher activity and one screen above it, a `run(50)` of roughly five ticks used to build five `RunningTaskInfo`s and call `setTasks` five times. Now it does so at most once, when the second screen arrived, and afterwards only compares two class references and an int per tick.

`waitForWork` is the costliest check per poll. Its condition calls `Thread.getAllStackTraces()` up to twice per evaluation, before and after idling the looper. That captures a full stack for every thread in the JVM, which means a safepoint and a walk of each stack, only to read `getClass()` from the key set.

`waitFor(ms, …)` evaluates the condition once per `run(50)` for up to three times `ms`. So a `waitForWork(5000)` can take a great many of those snapshots.

I replace them with a helper that enumerates live threads through the root `ThreadGroup`. `enumerate(array, true)` returns the same set of started, not yet terminated threads that `getAllStackTraces` keys on, without taking any stacks. `activeCount()` is only an estimate, so I give the array some headroom. I retry with a doubled array whenever `enumerate` fills it completely, since a full array can mean threads were cut off. The prefix test stays as it was: the top screen's class name followed by "$".

Edge cases. `follow()` still calls `surfaces()`, which still calls `windows()`. That keeps one window walk per tick, without the reflective lookup, which is needed because `follow` may have just launched or finished an activity. `home()` and `reopen()` change `atHome`, and the task key catches that, because `atHome` forces the empty key. A singleTask `bringBack` that leaves the same class on top with the same stack size gives the same task info, so skipping `setTasks` there is correct as well. `back()` and `windows()` callers get identical lists.

For tests, I would pin down a few behaviours. `windows()` after opening a dialog should still list the dialog before the activity's decor. `getRunningTasks` should report the new top after a launch, report nothing after `home()`, and report the old top again after `reopen()`. `waitForWork` should still wait for a thread whose class is nested in the top screen, and should return true once it ends. Running `Session` against the same script should print identical screens and toasts.

@@ -52,6 +52,13 @@
     private int toastsSeen;
     private String lastScreen = "";
     private final java.util.Set<android.view.SurfaceView> surfaces = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** WindowManagerGlobal's list of window views and its instance getter, looked up once. */
+    private Field windowViewsField;
+    private java.lang.reflect.Method windowGlobalInstance;
+    /** What tasks() last handed to the ActivityManager: top, base and count (-1 before the first time). */
+    private Class<?> tasksTop;
+    private Class<?> tasksBase;
+    private int tasksCount = -1;
 
     /** AsyncTasks and RxJava actions handed on and not yet done. */
     private final AtomicInteger tasks = new AtomicInteger();
@@ -104,10 +111,11 @@
                 }
             }
         } while (System.currentTimeMillis() < end);
-        for (View w : windows()) {
+        List<View> shown = windows();
+        for (View w : shown) {
             scrollFrame(w);
         }
-        report();
+        report(shown);
     }
 
     /** Runs until the condition holds or ms pass (three times ms on a slow machine); true if it held. */
@@ -128,13 +136,31 @@
      */
     public boolean waitForWork(long ms) {
         String screen = top().getClass().getName() + "$";
-        java.util.function.BooleanSupplier ended = () -> tasks.get() == 0
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(screen));
+        java.util.function.BooleanSupplier ended = () -> tasks.get() == 0 && !threadAlive(screen);
         return waitFor(ms, () -> {
             boolean before = ended.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
             return before && ended.getAsBoolean();
         });
+    }
+
+    /** Whether a live thread's class name starts with this prefix; the threads are enumerated without taking their stacks. */
+    private static boolean threadAlive(String prefix) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void follow() {
@@ -344,9 +370,19 @@
 
     /** Android's answer to getRunningTasks: the app's own task, with the activity in front on top. */
     private void tasks() {
+        boolean any = !stack.isEmpty() && !atHome;
+        Class<?> topClass = any ? top().getClass() : null;
+        Class<?> baseClass = any ? stack.get(0).get().getClass() : null;
+        int count = any ? stack.size() : 0;
+        if (count == tasksCount && topClass == tasksTop && baseClass == tasksBase) {
+            return;
+        }
+        tasksTop = topClass;
+        tasksBase = baseClass;
+        tasksCount = count;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
-        if (!stack.isEmpty() && !atHome) {
+        if (any) {
             ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
             info.topActivity = new ComponentName(app, top().getClass());
             info.baseActivity = new ComponentName(app, stack.get(0).get().getClass());
@@ -406,30 +442,38 @@
     /** The windows on screen, the one in front first: popups and dialogs, then the activity. */
     @SuppressWarnings("unchecked")
     public List<View> windows() {
-        List<View> all;
-        try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Field f = global.getDeclaredField("mViews");
-            f.setAccessible(true);
-            all = new ArrayList<>((List<View>) f.get(global.getMethod("getInstance").invoke(null)));
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        Collections.reverse(all);
         List<View> shown = new ArrayList<>();
         Activity a = top();
         if (atHome || a == null) {
             return shown;
         }
-        for (View v : all) {
-            boolean activityWindow = false;
-            for (ActivityController<? extends Activity> c : stack) {
-                activityWindow |= c.get().getWindow().peekDecorView() == v;
-            }
-            if (v.isShown() && (!activityWindow || v == a.getWindow().getDecorView())) {
+        List<View> all;
+        try {
+            if (windowViewsField == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowGlobalInstance = global.getMethod("getInstance");
+                windowViewsField = global.getDeclaredField("mViews");
+                windowViewsField.setAccessible(true);
+            }
+            all = (List<View>) windowViewsField.get(windowGlobalInstance.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+        java.util.Set<View> decors = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (ActivityController<? extends Activity> c : stack) {
+            View d = c.get().getWindow().peekDecorView();
+            if (d != null) {
+                decors.add(d);
+            }
+        }
+        View front = a.getWindow().getDecorView();
+        // the newest window last in the list: walk it backwards, the one in front first
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View v = all.get(i);
+            if (v.isShown() && (!decors.contains(v) || v == front)) {
                 shown.add(v);
             }
-            if (v == a.getWindow().peekDecorView()) {
+            if (v == front) {
                 break;
             }
         }
@@ -440,8 +484,9 @@
     public View view(String name) {
         int id = id(name);
         // one on screen first (a pager keeps its neighbour pages, with the same ids, beside it)
+        List<View> shown = windows();
         for (boolean onScreen : new boolean[] {true, false}) {
-            for (View w : windows()) {
+            for (View w : shown) {
                 View v = find(w, id, onScreen);
                 if (v != null) {
                     return v;
@@ -748,9 +793,13 @@
 
     /** The texts of the shown views, window in front first, one line each: id: text. */
     public String screen() {
+        return screen(windows());
+    }
+
+    private String screen(List<View> shown) {
         StringBuilder sb = new StringBuilder("== " + screenName() + "\n");
         if (!atHome) {
-            for (View w : windows()) {
+            for (View w : shown) {
                 texts(w, sb);
             }
         }
@@ -799,7 +848,7 @@
     }
 
     /** Prints each new screen and each new toast. */
-    private void report() {
+    private void report(List<View> shown) {
         if (out == null) {
             return;
         }
@@ -807,7 +856,7 @@
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             out.println("-- toast: " + toastText(toasts.get(toastsSeen)));
         }
-        String s = screen();
+        String s = screen(shown);
         if (!s.equals(lastScreen)) {
             lastScreen = s;
             out.print(s);
